The region picker always opens on the first province, even after the user has chosen a region. Correcting just the area means scrolling through every level again. Reopening the picker should start from the region confirmed last, so small corrections are quick.

When a choice is confirmed, the listener resets `allianceId`, updates the agent label and colours `tv_area`, but it does not keep the wheel positions. The screen only holds the region as the strings `shopProvince`, `shopCity` and `shopArea`. The builder chain goes from `setTitleText` to the colours and text size without setting a starting selection, so each new picker uses the library default, which is the first entry on every wheel.

I will remember the three positions when the listener fires and pass them to the builder through `setSelectOptions`, which the picker library already offers. The alternative is to search the lists for the stored names each time the picker opens. That needs a lookup per level and a fallback for levels with no entries, whereas the listener already has the exact indices in `options1`, `option2` and `options3`. Private fields next to the region names are enough, because the positions only matter while this screen is alive.

Suppose the user confirms indices 0, 2, 1 and then taps the region row again. Today the wheels open at 0, 0, 0, so both the city and the area have to be found again. With the change they open at 0, 2, 1, and moving to a neighbouring area takes a single scroll. On the first opening nothing has been confirmed, the stored values are all 0, and the picker starts where it does now.

The positions should change only on confirmation, so dismissing the picker must leave the previous ones in place. Confirming still sets `allianceId` to 0 and resets the agent label, even if the region is the same as before; I am leaving that rule alone. A test should pin down three cases: first opening at 0, 0, 0, reopening at the confirmed indices, and reopening after a dismissal at the last confirmed ones.

@@ -91,6 +91,13 @@
     var shopProvince = ""
     var shopCity = ""
     var shopArea = ""
+    /**
+     * Wheel positions of the last confirmed region, so that showPickerView can reopen there. All 0
+     * until a region is confirmed, which is the first entry of each level.
+     */
+    private var provinceIndex = 0
+    private var cityIndex = 0
+    private var areaIndex = 0
     /**
      * These codes start the gallery and are also passed to uploadImg as the upload type, so each
      * must stay distinct for the result to reach the right slot.
@@ -385,8 +392,15 @@
                 allianceId = 0
                 tv_area_generation.text = "请选择所属公司"
                 tv_area.setTextColor(ofColor(this, R.color.black_text))
+                // Kept only on confirmation, so dismissing the picker leaves the last choice as it
+                // was.
+                provinceIndex = options1
+                cityIndex = option2
+                areaIndex = options3
             })
                 .setTitleText("城市选择")
+                // Starts the wheels on the region confirmed last.
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
